The "my" tab's update check is pinned down by a single case today: an installed "10.0.0" against the server's 9.9.9. That one case does not show that versions are compared part by part as numbers. Nothing covers an installed version equal to the server's, a two-digit part in a later position, or any older install that should be offered the update after tapping the check button. A regression to plain text comparison, or to a wrong tie rule, could slip through. The tests should cover newer, equal and older installed versions, including ones where text order and numeric order disagree.

The test about the update check being up to date looks up the mutable package info and opens the home screen. It switches to the "my" tab, sets the installed version name to "10.0.0", taps the check button and waits for a toast. It then asserts the "no newer version" message and that the button is enabled again. The other update tests reach the offer dialog only through the automatic check that `updateDialog` waits for. That check uses whatever version the app starts with, so the tapped check is never seen to offer anything.

This leaves the comparison rule barely pinned. "10.0.0" is useful because text order puts it below "9.9.9" while number order puts it above. Still, one input cannot tell a correct part-by-part comparison from several wrong ones. An implementation that compares only the first part would pass. So would one that treats equal versions as older and offers a pointless update, since equality is never tried. The test name promises "up to date unless the server version is newer", and only one side of that rule is checked.

I want the up-to-date test to walk through several installed versions in one activity. Each should end in the same toast and a re-enabled button. "10.0.0" stays, with its comment about the first part deciding. "9.9.9" pins the tie: the server's version is not newer than itself, so the toast must say no newer version exists. "9.9.10" and "9.10.0" each carry a two-digit part in a later position. By number, 10 beats 9 there, so the install is newer. Compared as text, "9.9.10" against "9.9.9" meets '1' against '9' and would count as older, and the same holds for "9.10.0". A text comparison would therefore offer an update for both, and the assertion would catch it.

For the other direction I want a new test that taps the check with older versions and expects the offer dialog showing "(9.9.9)". "9.9.8" is the plain case. "9.8.10" checks that the comparison stops at the first differing part: 8 against 9 in the second part decides, and the 10 in the last part must not make it newer. "1.0.0" is far below and guards the simple path. I leave out a shorter name like "9.9", because I do not know how the app pads missing parts. The test should pin what the tab clearly promises, not guess at that.

The older test has one trap. Opening the tab schedules an automatic check a second later, and `updateDialog` shows it offers the new version with the installed version the app starts with. If that dialog appeared while the test waited for the tapped check's dialog, the first case could pass on the wrong dialog. So the older test first advances the main looper by one second, the same way `updateDialog` does. It waits for that automatic offer and dismisses it before any tapped check. Each tapped case then calls `ShadowDialog.reset()` before tapping, so the wait can only succeed on a dialog shown after the reset. Each dialog is dismissed afterwards so the next case starts clean.

The up-to-date test does not need that step. The installed version there is always newer or equal once the first case sets it. That matches the present test, which also sets the version right after opening the tab without idling. Each case calls `ShadowToast.reset()` first, as today, so the wait for a non-null toast text only succeeds on the toast from that tap. Repeating the check in the same activity depends on the button being enabled again after the toast. The present test already asserts exactly that, and I keep the assertion for every case.

Three small helpers cover the repetition. One sets the installed version name and taps the check button. A second resets toasts, runs the check and asserts the toast text and the enabled button. A third resets dialogs, runs the check, waits for the special dialog, asserts its version text and dismisses it. The assertions in the last two carry the version name as their message, so a failure says which input broke. Without it, a bare mismatch would appear four lines into a loop of cases.

The mutable package info moves into a field filled in `setUp`. Today the lookup sits inside the one test that needs it, but two tests and a helper now need it. Fetching it once after signing in matches the present order, where the info is taken before the activity is built. `getInternalMutablePackageInfo` returns the package info the package manager keeps, so setting `versionName` on it between taps is what the check reads. The present test already relies on that.

Opening the home screen and tapping the "my" tab button is repeated in every test, and `updateDialog` does the same. I add a small `openMyTab` helper that returns the activity, because the older test needs the activity to tap the check button. `updateDialog` calls it too. I leave the sign-out and wake-up tests as they are. Rewriting them would not change what they check and would only widen the change.

I considered a JUnit parameterized runner with one method per version. The file runs under `RobolectricTestRunner`, though, and every case would rebuild the process state in `setUp` and the home screen for no gain. Looping inside one activity also exercises something real: the button keeps working across repeated checks, which a user tapping twice would hit.

Take "9.10.0" under the present test and the new one. The present test never tries it, so an app comparing version strings as text would pass. Under the new test, the check runs with "9.10.0" installed. A correct part-by-part comparison finds 10 greater than 9 in the second part and toasts the no-newer-version text, and the assertion passes. A text comparison would show the offer dialog instead. The toast would never come, and `waitFor` would fail while that version was being checked.

Take "9.8.10" in the older test. A correct comparison sees 8 below 9 in the second part and offers 9.9.9, so the dialog's version text reads "(9.9.9)". An implementation that looked at the last part alone would see 10 above 9 and toast instead. The dialog wait would then fail for that version.

Nothing else changes. The download and failure tests still build their dialog through `updateDialog`, which opens the tab the same way, idles one second and waits for the special dialog. No check is dropped or loosened. The existing "10.0.0" assertion and the enabled-button assertion now run for every up-to-date case. The header comment gets a sentence about the version cases, so it still describes what the file exercises.

The tests should pin four things. Equal versions are not offered an update. A later-position two-digit part counts as larger. An earlier differing part decides regardless of later ones. The tapped check, not just the automatic one, offers the dialog with the server's version.

@@ -4,7 +4,9 @@
  * updateDialog opens the tab and waits for the offer dialog; startDownload taps Update and runs
  * the download service by hand, since Robolectric records started services without running them.
  * The download test then waits for the install intent and compares the saved file with the served
- * bytes, while the failure test serves nothing. Each test begins from a new process state, signed
+ * bytes, while the failure test serves nothing. The check button is also tapped with several
+ * installed version names, newer than, equal to and older than the server's 9.9.9, to pin down that
+ * versions are compared part by part as numbers. Each test begins from a new process state, signed
  * in by setUp.
  */
 package com.galnovik.fivesmart.modules.my;
@@ -59,11 +61,15 @@
 
     private Application app;
 
+    // The installed package info; the version tests change its version name before each check.
+    private PackageInfo info;
+
     @Before
     public void setUp() throws Exception {
         TestApp.newProcess();
         app = RuntimeEnvironment.getApplication();
         signIn("demo@example.com", "demo1234");
+        info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
     }
 
     @Test
@@ -125,20 +131,29 @@
 
     @Test
     public void updateCheckSaysUpToDateUnlessTheServerVersionIsNewer() {
-        // The mutable package info lets the test change the installed version name before the
-        // check runs.
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        Activity index = Robolectric.buildActivity(HWIndexActivity.class).setup().get();
-        index.findViewById(R.id.index_my_rbtn).performClick();
-        // newer than the server's 9.9.9 only when compared number by number
-        info.versionName = "10.0.0";
-        ShadowToast.reset();
-        index.findViewById(R.id.my_fragment_my_check_update).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // Compared part by part, 10 against 9 in the first part already decides, so the app
-        // reports that no newer version exists; the check button is enabled again after the toast.
-        assertEquals(app.getString(R.string.hw_update_un_exist_new_version), ShadowToast.getTextOfLatestToast());
-        assertTrue(index.findViewById(R.id.my_fragment_my_check_update).isEnabled());
+        Activity index = openMyTab();
+        // newer than the server's 9.9.9 only when compared number by number: 10 against 9 in the
+        // first part already decides
+        assertUpToDate(index, "10.0.0");
+        // the server's own version is not newer than itself
+        assertUpToDate(index, "9.9.9");
+        // A two-digit part is larger than 9 by number, though its text sorts before "9".
+        assertUpToDate(index, "9.9.10");
+        assertUpToDate(index, "9.10.0");
+    }
+
+    @Test
+    public void updateCheckOffersTheNewVersionToEveryOlderInstall() {
+        Activity index = openMyTab();
+        // The automatic check runs first, with the installed version the app starts with, and its
+        // offer is closed so that it is not taken for the offer of a tapped check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof HWCustomSpecialDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertOffered(index, "9.9.8");
+        // 8 against 9 in the second part already decides, so the larger last part does not count.
+        assertOffered(index, "9.8.10");
+        assertOffered(index, "1.0.0");
     }
 
     @Test
@@ -171,10 +186,16 @@
         }
     }
 
+    /** Opens the home screen and switches to its "my" tab. */
+    private Activity openMyTab() {
+        Activity index = Robolectric.buildActivity(HWIndexActivity.class).setup().get();
+        index.findViewById(R.id.index_my_rbtn).performClick();
+        return index;
+    }
+
     /** Opens the "my" tab and waits for the update check it runs 1 s later to offer the new version. */
     private Dialog updateDialog() {
-        Activity index = Robolectric.buildActivity(HWIndexActivity.class).setup().get();
-        index.findViewById(R.id.index_my_rbtn).performClick();
+        openMyTab();
         // Advances the main looper past the one-second delay before the update check runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof HWCustomSpecialDialog);
@@ -195,6 +216,34 @@
         return download;
     }
 
+    /** Sets the installed version name and taps the check button of the "my" tab. */
+    private void checkUpdateAs(Activity index, String versionName) {
+        info.versionName = versionName;
+        index.findViewById(R.id.my_fragment_my_check_update).performClick();
+    }
+
+    /**
+     * Checks as the given installed version and expects the toast that no newer version exists;
+     * the check button is enabled again after the toast.
+     */
+    private void assertUpToDate(Activity index, String versionName) {
+        ShadowToast.reset();
+        checkUpdateAs(index, versionName);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(versionName, app.getString(R.string.hw_update_un_exist_new_version), ShadowToast.getTextOfLatestToast());
+        assertTrue(versionName, index.findViewById(R.id.my_fragment_my_check_update).isEnabled());
+    }
+
+    /** Checks as the given installed version, expects the offer of 9.9.9 and closes it. */
+    private void assertOffered(Activity index, String versionName) {
+        ShadowDialog.reset();
+        checkUpdateAs(index, versionName);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof HWCustomSpecialDialog);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals(versionName, "(9.9.9)", text(update, R.id.hw_custom_dialog_special_version_txt));
+        update.dismiss();
+    }
+
     /**
      * Reads a text view of the dialog as a string.
      */
